A quiz can only be parcelled together with its complete question list, even when the receiver needs just its name, image and the number of questions. Dropping the list first loses that number, because a missing list carries no size. Callers should be able to hand over a light quiz that still reports its question count, and put questions back into it later. Quizzes parcelled whole must keep today's layout, and neither JSON nor existing constructor calls may change. The count need not survive JSON or Java serialization, and a quiz's printed form may gain one value.

writeToParcel starts with the question list. A null quizQuestions writes a single 0. Any other list writes 1 and its size, and then the entries follow. So the weight of a parcelled QuizListItem depends on how many questions it holds, even if the receiver only wants quizName and quizImage. Binder transactions have a limited buffer, so a payload that grows with content nobody reads is worth avoiding.

A caller can already write copy(quizQuestions = null) to shed the list, but that also discards the only source of the question count. On the other side, such a quiz looks exactly like one that never had a list. An overview that shows how many questions a quiz has cannot be built from it. The gap is therefore a light form of the quiz that remembers the size of what it left out.

I want three members for this. questionCount reports the size of the list, or the remembered size if the list was left out. withoutQuestions returns the light quiz, and withQuestions puts a list back once the receiver has one. The remembered size lives in a private constructor property, omittedQuestionCount, which defaults to null.

questionCount has to be a computed getter and not a value stored at construction. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and fill the fields afterwards. A count taken in the constructor would then be taken from a null list and would stay null for every quiz that comes from JSON. With a getter, quizQuestions?.size is evaluated when somebody asks, and omittedQuestionCount is only the fallback.

The remembered count is local state and not part of what a server sends, so the field is transient. Gson skips transient fields by default, which keeps the JSON as it is in both directions. The price is that Java serialization skips it too, although the class is Serializable: a light quiz sent that way arrives with a null count. I accept this and say so in the documentation of withoutQuestions, since parcelling is the route this feature is for.

I put the count in the constructor and not in a var in the class body because this is a data class. As a constructor property it takes part in copy and equals, so renaming a light quiz with copy keeps its count, and two light quizzes with different counts are not equal. The visible side effect is one more value in toString. Because the parameter comes last and has a default, calls such as the one in RecreatedDialogsTest, which passes only a question list, still compile and mean the same.

For the parcel I considered writing the count as an extra field at the end, which would fit the style of the other nullable fields. That would lengthen every parcelled quiz, including those that never use the feature. Instead I use a third value for the flag that already stands in front of the list. QUESTIONS_OMITTED is 2 and is followed by the count alone, so the layouts for a null list and for a real list stay exactly as they are.

The writer and the reader have to change together. Today createFromParcel treats every non-zero flag as a list, so a 2 followed by a 3 would be read as a list of three entries, and the ints of the scalar fields would be consumed as entry flags. The new reader takes the flag first and reads the count straight away if the flag is QUESTIONS_OMITTED. Reading it early is necessary because the count comes second in the parcel, while it is the last constructor argument. Quiz also calls QuizListItem.CREATOR.createFromParcel, so consuming exactly what was written matters for whatever follows this quiz in the same parcel.

Take a quiz with three questions and quizID 5. Today it writes 1, 3, the three entries, and then 1, 5 for the id, and it still does so afterwards. Its light form through copy(quizQuestions = null) writes 0, 1, 5 today, and the 3 is gone. The result of withoutQuestions writes 2, 3, 1, 5 instead. The reader then produces a null quizQuestions, a quizID of 5 and a questionCount of 3.

The edge cases follow from the getter. An empty list gives a count of 0, and its light form writes 2, 0, so it stays distinct from a quiz without any list, whose count is null and whose parcel still starts with 0. Calling withoutQuestions on a quiz that is already light passes the remembered count on, so the second call changes nothing. Null entries are counted, because the size written to the parcel counts them as well.

withQuestions could look redundant next to copy, but copy(quizQuestions = list) on a light quiz would leave the old omittedQuestionCount in place. questionCount would still be right, since the list takes precedence. However, the writer ignores the remembered count when a list is present, so the quiz would no longer equal itself after a trip through a Parcel. Clearing the count in withQuestions avoids that, and a restored quiz equals the one it was reduced from if the questions are equal.

Tests should pin the round trip of a light quiz, including the scalar fields behind the count, since a misaligned read would show up there first. They should also cover an empty list against a null list, a second withoutQuestions call, and withoutQuestions followed by withQuestions giving an equal quiz. One more test should check that Gson output for a light quiz contains no count. Adding public members also changes the default serialVersionUID of the class, so it is worth checking that no serialized quizzes are kept on disk; they are probably only passed between screens.

@@ -1,9 +1,11 @@
 /*
  * Describes one quiz, with its questions, id, image, name, type and two Boolean settings, as Gson
  * maps them, and parcels it as the element type of Quiz.quizList. The questions are written first
- * as a flagged list with a size, and each entry is handed to QuizQuestionsItem. The scalar fields
+ * as a flagged list with a size, and each entry is handed to QuizQuestionsItem. A quiz whose
+ * questions were omitted writes a different flag and only the question count. The scalar fields
  * follow in declaration order. createFromParcel reads the same sequence back into constructor
- * arguments by position, so both methods and the constructor parameter order must agree.
+ * arguments by position, except that the omitted count is read early and passed last, so both
+ * methods and the constructor parameter order must agree.
  */
 package app.galberel.club.data.entity.modules.quiz
 
@@ -29,14 +31,32 @@
     val quizType: String? = null,
     @field:SerializedName("typedQuiz")
     val typedQuiz: Boolean? = null,
+    // Meant to be set only by withoutQuestions() and by createFromParcel. Being transient keeps it
+    // out of the JSON that Gson maps, and also out of Java serialization.
+    @field:Transient
+    private val omittedQuestionCount: Int? = null,
 ) : Parcelable, Serializable {
+
+    /**
+     * The number of entries in [quizQuestions], null entries included, or the number there were
+     * before [withoutQuestions] left them out. Null if no question list is known.
+     */
+    val questionCount: Int?
+        get() = quizQuestions?.size ?: omittedQuestionCount
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // A null list writes only 0. An empty list writes 1, 0 and reads back as an empty list
-            // rather than null.
+            // A null list writes only 0, unless its questions were omitted: then it writes
+            // QUESTIONS_OMITTED and the count. An empty list writes 1, 0 and reads back as an empty
+            // list rather than null.
             when (quizQuestions) {
-                null -> writeInt(0)
+                null -> when (omittedQuestionCount) {
+                    null -> writeInt(0)
+                    else -> {
+                        writeInt(QUESTIONS_OMITTED)
+                        writeInt(omittedQuestionCount)
+                    }
+                }
                 else -> {
                     writeInt(1)
                     writeInt(quizQuestions.size)
@@ -86,14 +106,40 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this quiz without its question list, for a receiver that needs only the scalar fields
+     * and [questionCount]. Its parcel holds the count in place of the questions. The count is lost
+     * if the result goes through Gson or Java serialization instead.
+     */
+    fun withoutQuestions(): QuizListItem = copy(
+        quizQuestions = null,
+        omittedQuestionCount = questionCount,
+    )
+
+    /**
+     * Returns this quiz with [questions] as its question list. Unlike a plain copy, this also
+     * clears the count kept by [withoutQuestions], so a restored quiz equals the full one.
+     */
+    fun withQuestions(questions: List<QuizQuestionsItem?>): QuizListItem = copy(
+        quizQuestions = questions,
+        omittedQuestionCount = null,
+    )
+
     companion object CREATOR : Parcelable.Creator<QuizListItem> {
+        // Written in place of the question list's 0 or 1 flag. Only the question count follows it.
+        private const val QUESTIONS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): QuizListItem {
             return with(parcel) {
+                // The omitted count directly follows the questions flag in the parcel but is the
+                // last constructor argument, so both are read before the constructor call.
+                val questionsFlag = readInt()
+                val omittedCount = if (questionsFlag == QUESTIONS_OMITTED) readInt() else null
                 // The arguments are positional, so each read below feeds the constructor parameter
                 // at the same position as the field it was written from.
                 QuizListItem(
-                    when (readInt()) {
-                        0 -> null
+                    when (questionsFlag) {
+                        0, QUESTIONS_OMITTED -> null
                         else -> mutableListOf<QuizQuestionsItem?>().also { collection ->
                             repeat(readInt()) {
                                 collection.add(
@@ -122,6 +168,7 @@
                         0 -> null
                         else -> readInt() != 0
                     },
+                    omittedCount,
                 )
             }
         }
